When the service behind the overlay manager does not recognise a call, for instance because it was built before that call existed, the client gets no sign of it. Adding or removing an overlay simply returns false, and asking for a security token returns null, exactly as if the service had considered the request and declined. Callers cannot tell a refusal from a missing feature. Such a call should fail with a remote exception that callers can distinguish from other remote failures and that says which call was missing. Genuine false and null answers must still arrive as they do today.

All three client calls end the same way. They fill a data parcel, call mRemote.transact with a code and flags 0, call readException on the reply, and then read the result. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all, and here it is dropped in addSupplementaryOverlay, removeSupplementaryOverlay and getSecurityToken alike.

The service side explains when it is false. A code that onTransact has no case for reaches the final return, which hands it to super.onTransact, and Binder's default implementation returns false for a code it does not know. Nothing is written into the reply on that path. So a service that lacks one of these calls answers with false from transact and an empty parcel, and no exception is raised anywhere.

The trouble is that an empty parcel reads as a perfectly good answer. Reading an int past the end of a Parcel gives 0 and does not throw. readException takes its first int as the exception code, sees 0, and concludes that there was no exception. The next readInt also gives 0, and each method has a meaning for that 0: false for the two boolean calls, and a null token for getSecurityToken.

Take removeSupplementaryOverlay with package name "com.example.app" and font identifier 7, sent to a service that has no case for that code. Today transact returns false, the reply holds zero bytes, readException passes, readInt yields 0, and 0 != 0 evaluates to false. The caller is told that the removal did not succeed, although the service never looked at the package or the identifier. With the check in place, the false from transact leads straight to an exception naming removeSupplementaryOverlay, and the reply is never read.

The second example has to come out unchanged. If the service does implement the call and decides on false, it writes an empty exception header and then 0. transact returns true, readException passes, readInt yields 0, and the caller gets false both today and afterwards. If it decides on true, the int is 1 and the caller gets true. The only input whose outcome moves is the one where transact itself returns false.

For getSecurityToken the confusion is arguably worse, since null is a documented result there. The presence flag exists so that the service can say that it has no token for a package. An empty reply is read as that same 0 flag, so a missing feature passes for a statement about the package. A caller might then go on without a token, or give up on that package, for entirely the wrong reason.

I want the failure to be a RemoteException, because all three methods already declare it and every caller therefore has to deal with it. An unchecked exception such as UnsupportedOperationException would be a poor fit: code that handles remote failures correctly today would suddenly let one escape. Keeping the failure inside the declared type means that every call site still compiles and that its existing catch block covers the new case.

A bare RemoteException with a message would be enough to end the silence, but it would leave callers matching text if they wanted to act on it. The two situations call for different reactions. A dead service may be worth reconnecting to, while a service that lacks the call will lack it on the next attempt too, and the sensible move is to do without it. A small subclass nested in the interface, UnsupportedTransactionException, makes that distinction with an ordinary catch clause placed before the general one.

The exception also carries the name of the method. Fetching a token and then adding an overlay are naturally done in one try block, and there the type alone does not say which step was unavailable. The name means more to a caller than the transaction number, so I expose the name and put both into the message. For getSecurityToken, whose code is passed as a constant, the message names the method first and then the numeric code, which helps when comparing two peers.

The check belongs in one place. Testing the return value separately in each of the three methods would work, but this mistake is precisely one that is easy to make again in a fourth method. A private transactOrThrow in Proxy takes the code, the method name and the two parcels, sends the call, throws if it was not handled, and then reads the exception header. When it returns, the reply is positioned at the result, which is where the remaining lines of each method expect it. The comments on the blocking flag and on rethrowing move along with the statements they describe.

The order inside that helper matters. The handled check must come before readException, because readException on an empty reply succeeds and says nothing useful. If a service did handle the code and its implementation threw, transact still returns true and the failure travels in the reply header, so readException goes on rethrowing it just as it does now. A dead service makes transact itself throw, and that exception passes through the helper untouched.

Cleaning up needs no extra work. The helper is called inside the same try block where transact stands now, so a throw from it reaches the finally block, which recycles the parcels as it already does when readException throws. The helper does not recycle anything itself, and it must not, since recycling the same parcel twice would be a fault of its own. Nothing that goes over the wire changes either: the arguments, the codes and flags 0 are what they were, so services already deployed need no update to benefit.

Some comments should follow. The opening description of the file says that the client transacts and then reads the header and result, which would leave out a step. The remark at the end of onTransact about default handling is the right spot to say that this path is what the client reports as unsupported. The interface methods should document the exception, and should say that false or null through Proxy is the service's own answer. The exception arises only through Proxy, because an implementation in the same process is called directly.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped through asInterface. Each of the three calls should throw UnsupportedTransactionException with the matching method name, and it should be catchable as RemoteException. Beside that, a binder that writes an empty exception header followed by 0 should still give false, false and null, and one that writes 1 should give true for the boolean calls. A binder that writes an IllegalArgumentException into the reply and returns true should still surface that exception, which guards the readException call in the helper.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract with three calls and both of its ends: Stub, which a service
  * subclasses to receive calls, and Proxy, which a client gets from asInterface to send them. Proxy
- * writes the interface token and each argument into a Parcel, transacts with a numbered code, then
- * reads an exception header and the result. Stub.onTransact reads the same fields in the same
- * order and writes the reply. Any change to field order, presence flags or codes must be made on
- * both sides at once.
+ * writes the interface token and each argument into a Parcel, transacts with a numbered code,
+ * checks that the service recognised that code, then reads an exception header and the result.
+ * Stub.onTransact reads the same fields in the same order and writes the reply. A service that
+ * lacks a code makes the call fail with UnsupportedTransactionException. Any change to field
+ * order, presence flags or codes must be made on both sides at once.
  */
 package com.velnenor.content.om;
 
@@ -15,6 +16,36 @@
 import android.os.RemoteException;
 
 public interface ISupplementaryOverlayManager extends IInterface {
+
+    /**
+     * Thrown by a call through Proxy when the service does not recognise the transaction code, for
+     * example because it was built before that call existed. The service has then neither seen the
+     * arguments nor given an answer, and repeating the call to the same service will not help.
+     *
+     * It is a RemoteException, so callers that handle remote failures already cover it. Those that
+     * want to do without the missing call can catch this type first.
+     */
+    public final class UnsupportedTransactionException extends RemoteException {
+
+        private final String mMethodName;
+
+        /**
+         * @param methodName the interface method that was called
+         * @param code the transaction code that the service did not recognise
+         */
+        UnsupportedTransactionException(String methodName, int code) {
+            super(methodName + " (transaction " + code + ") is not implemented by the service");
+            mMethodName = methodName;
+        }
+
+        /**
+         * Returns the name of the interface method that the service lacks, so that one catch block
+         * around several calls can tell which of them was unavailable.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
 
     /**
      * Server side: a subclass supplies the three methods, and onTransact routes each incoming
@@ -132,7 +163,9 @@
                     return true;
                 }
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling. For a code that Binder
+            // does not know either, that returns false and leaves the reply empty, which Proxy
+            // reports to its caller as UnsupportedTransactionException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -156,6 +189,25 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and reads the exception header of its reply. On return, reply is
+             * positioned at the result. Both parcels stay owned by the caller, which recycles them
+             * whether or not this method throws.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the reply to be filled in.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // This check must come before readException. An unhandled code leaves the reply
+                // empty, and an empty Parcel reads as zeros: no exception, then false or null.
+                if (!handled) {
+                    throw new UnsupportedTransactionException(methodName, code);
+                }
+                // Rethrows any exception the service wrote into the reply, before the caller reads
+                // the result.
+                reply.readException();
             }
 
             @Override
@@ -186,11 +238,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply to be filled in.
-                    mRemote.transact(Stub.TRANSACTION_addSupplementaryOverlay, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before the result
-                    // int is read.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_addSupplementaryOverlay,
+                            "addSupplementaryOverlay", _data, _reply);
                     // Any non-zero reply int counts as true.
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -210,8 +259,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(fontIdentifier);
-                    mRemote.transact(Stub.TRANSACTION_removeSupplementaryOverlay, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_removeSupplementaryOverlay,
+                            "removeSupplementaryOverlay", _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -229,8 +278,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getSecurityToken, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getSecurityToken,
+                            "getSecurityToken", _data, _reply);
                     // A 0 flag means the service returned null.
                     if ((0 != _reply.readInt())) {
                         _result = VersionSecurityToken.CREATOR.createFromParcel(_reply);
@@ -247,17 +296,34 @@
     }
 
     /**
-     * Through Proxy, the boolean arrives as the reply int written by Stub.
+     * Through Proxy, the boolean arrives as the reply int written by Stub, so false is the
+     * service's own answer and never stands for a call that the service lacks.
+     *
+     * @throws UnsupportedTransactionException if the call goes through Proxy and the service does
+     *         not implement it
+     * @throws RemoteException if the call fails in any other way on its way to the service
      */
     boolean addSupplementaryOverlay(String packageName, String fileName, int fontIdentifier,
             VersionSecurityToken overlayUpdatePermission, VersionSecurityToken assetUpdatePermission)
             throws RemoteException;
 
+    /**
+     * As with addSupplementaryOverlay, false is the service's own answer.
+     *
+     * @throws UnsupportedTransactionException if the call goes through Proxy and the service does
+     *         not implement it
+     * @throws RemoteException if the call fails in any other way on its way to the service
+     */
     boolean removeSupplementaryOverlay(String packageName, int fontIdentifier)
             throws RemoteException;
 
     /**
-     * The result may be null, and both ends carry that through the presence flag.
+     * The result may be null, and both ends carry that through the presence flag. Null is the
+     * service's own answer and never stands for a call that the service lacks.
+     *
+     * @throws UnsupportedTransactionException if the call goes through Proxy and the service does
+     *         not implement it
+     * @throws RemoteException if the call fails in any other way on its way to the service
      */
     VersionSecurityToken getSecurityToken(String packageName) throws RemoteException;
 }
